When columns are hidden with Edit Columns in the bad smell table, the choice lasts only until the next result comes in. Each call to setInvisibleRoot rebuilds every column at its default width, so hidden metric or smell columns reappear. Users who classify entities repeatedly have to hide the same columns again each time. The table should remember which columns the user hid, by column name, and keep them hidden when it is rebuilt. Because of that, there should also be a single menu entry that shows every column again and forgets the remembered choice.

Today `updateData` clears the input, disposes every column in `cleanTable`, and then calls `initializeColumns`, which builds the qualified name, stereotype, metric and smell columns again at their default widths of 200, 100 and 50. The comment above the `initializeColumns` call in `updateData` says so directly: any columns hidden with Edit Columns show again after each update. Hiding is done only by changing widths on the live `TableColumn` objects in the Edit Columns action. It sets the width to 0 and turns resizing off. Nothing records that choice anywhere else, so it is lost when those objects are disposed.

That is the cause. Visibility lives only in widget state, and the widgets are thrown away on every `setInvisibleRoot`. `ClassifyEntitiesAction` calls `setMetrics` and then `setInvisibleRoot` each time it runs, so every new classification wipes the user's column selection.

The fix is to keep the user's choice in the view itself, in a form that survives the rebuild. The natural key is the column header text. It is the metric name for metric columns, the smell name for smell columns, and the fixed texts "Qualified Name" and "Stereotype" for the first two. Those names are exactly what `initializeColumns` writes with `setText`, so a rebuilt column can be matched to an earlier one through `getText()`. I keep a `Set<String>` of hidden headers as a field. That needs `HashSet` and `Set` imports from `java.util`.

I considered keying by column index instead, since the Edit Columns action already works by index. Indexes are not stable across updates, though. If the metric list changes between runs, every later column shifts, and a remembered index would hide the wrong column. Header text follows the column wherever it lands, and a column whose metric disappears simply has no match. The index pairing stays where it belongs, inside the action, between the dialog's boolean list and `getColumns()`. It is still valid there because both come from the same live table.

I also considered keeping the last `List<Boolean>` that the dialog returned and replaying it. That has the same index problem, and it couples the view to the dialog's ordering even more tightly.

To keep hiding and showing consistent, I pull the two width changes into small private helpers. `hideColumn` sets the width to 0, turns resizing off and adds the header to the set. `showColumn` restores width 50 and resizing only when the width is 0, exactly as the current inline code does, and removes the header from the set. The Edit Columns loop then just calls one or the other for each index. The behaviour on widths is unchanged. A column that stays enabled with a non-zero width keeps its width, and one that is hidden again stays at 0. The only addition is bookkeeping. The comments that explain width 0 and the return width of 50 move with the code into the helpers.

A third helper, `applyHiddenColumns`, walks `viewer.getTable().getColumns()` after `initializeColumns` and hides every column whose text is in the set. I call it in `updateData` between `initializeColumns` and `setInput`, while redraw is still off, so the table is still painted once. The comment that promised hidden columns would reappear becomes false, so I replace it with one that describes the new behaviour.

Once choices persist, the old implicit reset is gone. A user who hid a column and forgot about it would see it stay hidden on every later result. So I add a "Show All Columns" action that clears the set and calls `showColumn` on every current column, then redraws the table. I put it in the pull-down menu and the context menu next to Edit Columns. I leave the toolbar alone, because the existing toolbar entries all carry shared images and there is no obviously fitting one for this. When no result has been set yet there are no columns, so the loop does nothing, and clearing the set is still correct. I clear the set first, so any name remembered for a column that is not in the current table is forgotten as well.

Take an example. The metrics are LOC and WMC, and the first child's smells include God Class. The user hides LOC through Edit Columns. Under the present code, LOC has width 0 until the next `setInvisibleRoot`. After that it comes back at width 50 and is resizable. Under the new code, `hiddenColumns` holds "LOC". After the rebuild, `applyHiddenColumns` finds the LOC column, sets its width to 0 and makes it non-resizable, while WMC and God Class stay at 50.

A second example: the next run's metric list has only WMC. Under the new code nothing is hidden, because no header matches, but "LOC" stays in the set. If a later run brings LOC back, it comes back hidden. I think that is what a user expects from a remembered choice, and Show All Columns is the way out.

There are edge cases. If a metric and a smell share a name, both columns carry the same header and are hidden or shown together. The key cannot tell them apart, and I accept that as rare. Moving columns with `setMoveable` does not affect this, because `getColumns()` returns creation order, not display order. The existing index pairing already relies on that. If the user drags a resizable column down to width 0 by hand, the next Edit Columns run reports it as disabled and `hideColumn` then records it, which matches how the current code already treats width 0 as hidden. Hiding the qualified name column and showing it again brings it back at 50 rather than 200. That is the existing behaviour, and I keep it.

Nothing visible to callers changes. `setMetrics` and `setInvisibleRoot` keep their signatures and order requirements, and the view ID is unchanged. The comparators and the `ViewSorter` construction in `initializeColumns` are untouched. A first `setInvisibleRoot` with an empty set shows every column just as before, so the existing view tests should still get the same table.

A test should open the view, set metrics and a root, hide a column, and call `setInvisibleRoot` again with the same data. It should then assert that the column with that header has width 0 and is not resizable, while the others keep their widths. Hiding through the dialog is awkward in a test, so it probably has to trigger the actions through the view's menu contributions. A second case should run Show All Columns and assert that every column is back at a non-zero width. It should also check that a further `setInvisibleRoot` no longer hides anything.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import models.Measure;
 import models.Metric;
@@ -72,6 +74,9 @@
 	/** Action to edit columns. */
 	private Action actionEditColumns;
 
+	/** Action to show every hidden column again. */
+	private Action actionShowAllColumns;
+
 	/** Action run when an entry is double-clicked. */
 	private Action doubleClickAction;
 
@@ -80,6 +85,12 @@
 
 	/** Invisible root. */
 	private PackageEntity invisibleRoot;
+
+	/**
+	 * Headers of the columns hidden by the user. They are kept across updates,
+	 * so a rebuilt column with the same header is hidden again.
+	 */
+	private Set<String> hiddenColumns = new HashSet<String>();
 
 	/** view */
 	public static final String ID = "telvarex.views.BadSmellTableView"; //$NON-NLS-N$
@@ -120,9 +131,10 @@
 		// afterwards fills the rows against the new columns.
 		viewer.setInput(null);
 		cleanTable();
-		// The columns are recreated at their default widths, so any columns hidden with Edit
-		// Columns show again after each update.
+		// The columns are recreated at their default widths, and then the columns hidden with
+		// Edit Columns are hidden again by their header, so a new result keeps the same choice.
 		initializeColumns();
+		applyHiddenColumns();
 		viewer.setInput(invisibleRoot);
 		viewer.getTable().setRedraw(true);
 	}
@@ -136,6 +148,50 @@
 		// the count reaches zero.
 		while (viewer.getTable().getColumnCount() > 0) {
 			viewer.getTable().getColumn(0).dispose();
+		}
+	}
+
+	/**
+	 * Hides a column and remembers its header, so it stays hidden after the
+	 * next update.
+	 * 
+	 * @param tc
+	 *            The column to hide.
+	 */
+	private void hideColumn(final TableColumn tc) {
+		// Width 0 hides the column. Turning resizing off keeps the user from
+		// dragging it back open.
+		tc.setWidth(0);
+		tc.setResizable(false);
+		hiddenColumns.add(tc.getText());
+	}
+
+	/**
+	 * Shows a column again and forgets its header in the remembered set.
+	 * 
+	 * @param tc
+	 *            The column to show.
+	 */
+	private void showColumn(final TableColumn tc) {
+		// A column shown again comes back at width 50, whatever its width was
+		// before it was hidden.
+		if (tc.getWidth() == 0) {
+			tc.setWidth(50);
+			tc.setResizable(true);
+		}
+		hiddenColumns.remove(tc.getText());
+	}
+
+	/**
+	 * Hides again every column whose header the user hid before the update.
+	 */
+	private void applyHiddenColumns() {
+		// Matching is by header text, so a column keeps its state even when the
+		// metric list changes and the column moves to another index.
+		for (TableColumn tc : viewer.getTable().getColumns()) {
+			if (hiddenColumns.contains(tc.getText())) {
+				hideColumn(tc);
+			}
 		}
 	}
 
@@ -351,6 +407,7 @@
 		manager.add(actionSave);
 		manager.add(new Separator());
 		manager.add(actionEditColumns);
+		manager.add(actionShowAllColumns);
 		manager.add(new Separator());
 	}
 
@@ -365,6 +422,7 @@
 
 		manager.add(new Separator());
 		manager.add(actionEditColumns);
+		manager.add(actionShowAllColumns);
 		manager.add(new Separator());
 	}
 
@@ -459,17 +517,12 @@
 				int index = 0;
 				if (columnEnabled != null) {
 					for (TableColumn tc : viewer.getTable().getColumns()) {
-						if (!columnEnabled.get(index)) {
-							// Width 0 hides the column. Turning resizing off keeps the user from
-							// dragging it back open.
-							tc.setWidth(0);
-							tc.setResizable(false);
-						}
-						// A column shown again comes back at width 50, whatever its width was
-						// before it was hidden.
-						if (columnEnabled.get(index) && tc.getWidth() == 0) {
-							tc.setWidth(50);
-							tc.setResizable(true);
+						// The choice is remembered by the column's header, so it also holds for
+						// the columns rebuilt by the next update.
+						if (columnEnabled.get(index)) {
+							showColumn(tc);
+						} else {
+							hideColumn(tc);
 						}
 						index++;
 					}
@@ -483,6 +536,21 @@
 		actionEditColumns.setImageDescriptor(PlatformUI.getWorkbench()
 				.getSharedImages().getImageDescriptor(
 						ISharedImages.IMG_OBJS_INFO_TSK));
+
+		actionShowAllColumns = new Action() {
+			public void run() {
+				// Every remembered choice is dropped, including headers of columns that are not
+				// in the current table, so later updates show all columns too.
+				hiddenColumns.clear();
+				for (TableColumn tc : viewer.getTable().getColumns()) {
+					showColumn(tc);
+				}
+				// The table is repainted so the new widths take effect.
+				viewer.getTable().redraw();
+			}
+		};
+		actionShowAllColumns.setText("Show All Columns");
+		actionShowAllColumns.setToolTipText("Show every hidden column again.");
 
 		doubleClickAction = new Action() {
 			public void run() {
